Saving to the album through MediaStore always produces a JPEG, so an image with a transparent background loses its alpha channel. Callers cannot keep the original look, nor choose a lossless or WebP file. It should be possible to save a bitmap as PNG or WebP, with a matching file extension and MIME type. Existing callers should keep getting JPEG exactly as today.

Today `addBitmapToAlbum` hard-codes the output format in three spots that have to agree. The display name is built as the current millis plus ".jpg". The MIME_TYPE column is "image/jpeg". The stream is written with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha, so any transparent pixels are flattened when the bitmap is encoded. A caller holding a PNG-style bitmap, such as a QR code or a sticker on a transparent background, has no way to ask for anything else. The task that feeds this method only passes a context, a bitmap and a toast string, so it must keep working unchanged.

I want the choice to be a real `Bitmap.CompressFormat`, not a boolean or a string. The compress call already takes that type, so the value can flow straight through. I keep the three-argument method as a thin delegate that passes `Bitmap.CompressFormat.JPEG`. Then `SavePictureUtils.addBitmapToAlbum(weakReference.get(), bitmap, saveSuccessStr)` still compiles and produces byte-for-byte the same kind of file. The four-argument version derives the extension and MIME type from the format. PNG gives ".png" and "image/png". Any WebP variant gives ".webp" and "image/webp". Everything else gives the JPEG pair. For WebP I match on the enum name starting with "WEBP". Newer platform levels split WebP into lossy and lossless constants that do not exist on older ones, and referring to them directly would need API checks. A null format falls back to JPEG, so a careless caller still gets a valid file rather than a crash in `compress`.

The file name and the toast path both come from `fileName`. On Q and later the toast shows the relative DCIM path, and below Q it shows the absolute DATA path. Both pick up the new extension automatically, and so does the DATA column below Q. That matters, because a ".jpg" name on PNG bytes would confuse galleries. The quality stays 100, and PNG simply ignores it. I leave `saveImageToGallery` alone. It writes a file directly rather than through MediaStore, and the request is about the album path. The header comment, though, claims every bitmap is written as JPEG and that `addBitmapToAlbum` streams "the JPEG", so I reword it.

For example, with the clock at 1700000000000, the existing three-argument call still inserts "1700000000000.jpg" with MIME "image/jpeg" and JPEG data. The toast on Q reads the tip text followed by "DCIM/moxueyuan/1700000000000.jpg". Calling the new variant with `Bitmap.CompressFormat.PNG` inserts "1700000000000.png" with MIME "image/png" and PNG data, and the toast ends in ".png". A transparent pixel stays transparent instead of being flattened.

A test should check the delegate: no format and JPEG give the same name suffix and MIME. It should also check that PNG, WebP and null each map to the expected extension and MIME, and that the encoded stream starts with the matching signature.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that fetch an image over HTTP and write Bitmaps as JPEG at quality 100 into
- * shared storage. saveImageToGallery writes a file straight into a moxueyuan folder at the
+ * Static helpers that fetch an image over HTTP and write Bitmaps at quality 100 into shared
+ * storage. saveImageToGallery writes a JPEG file straight into a moxueyuan folder at the
  * external storage root, then starts a media scan chosen by ScannerType. addBitmapToAlbum inserts
- * a MediaStore row and streams the JPEG into it. On Android Q and later it uses RELATIVE_PATH
+ * a MediaStore row and streams the image into it, as JPEG unless the caller asks for PNG or WebP.
+ * On Android Q and later it uses RELATIVE_PATH
  * under DCIM; below Q it uses an absolute DATA path. Both methods name the file by the current
  * millisecond time and show either the custom toast through CustomApp or a default message ending
  * in the path.
@@ -124,12 +125,33 @@
      * 通过MediaStore存储到相册中
      */
     public static void addBitmapToAlbum(Context context, Bitmap bmp, String customToast) {
-        String fileName = System.currentTimeMillis() + ".jpg";
+        addBitmapToAlbum(context, bmp, customToast, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 通过MediaStore按指定格式存储到相册中
+     * @param format 图片格式，为空时按JPEG保存；PNG可保留透明背景
+     */
+    public static void addBitmapToAlbum(Context context, Bitmap bmp, String customToast, Bitmap.CompressFormat format) {
+        if(format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        // The extension and MIME type follow the format so the gallery reads the file correctly.
+        String extension = ".jpg";
+        String mimeType = "image/jpeg";
+        if(format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            mimeType = "image/png";
+        }else if(format.name().startsWith("WEBP")) {
+            extension = ".webp";
+            mimeType = "image/webp";
+        }
+        String fileName = System.currentTimeMillis() + extension;
         //兼容android Q和以下版本
         //1. 设置文件信息
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName); //显示的文件名
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // On Q and later, RELATIVE_PATH puts the item in DCIM/moxueyuan. The filePath built below
         // is then relative and is used only in the default toast.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -160,7 +182,7 @@
                     // data and no toast is shown.
                     OutputStream os = resolver.openOutputStream(insertUri);
                     if (os != null) {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        bmp.compress(format, 100, os);
                         os.close();
                         if(!Utils.isNull(customToast)) {
                             CustomApp.app.customToast(customToast);
